Loading an article by id has no visible state and no recovery. While the fetch runs the reader sees an empty page. If it fails there is only a short toast, and the screen stays blank with no way to try again. When two fetches overlap, whichever answers last wins, even if it is the older request. A result that arrives before the template page has finished loading is pushed into a page that cannot receive it yet.

Fetching should show progress and let the reader back out. A failure should offer a retry. Only the newest request should be shown, and early results should wait until the page is ready.

Today the fetch-by-id path is fire-and-forget. showContent starts a thread, calls getPub and posts the ResultData to the handler under TASK_LOAD_CONTENT. Nothing on screen changes while that runs. The handler's trailing progressDialog check says so itself: it is a no-op after a content load, because content loads never show that dialog.

When the result is not OK, the handler shows result.getMessage() as a short toast and breaks. If the payload fails to parse, the JSONException is only logged. Either way the reader is left on a page with no article, and article may still be null. Nothing offers another attempt except leaving the screen and coming back.

There is also an ordering problem. Every result the handler receives is rendered, with no check on which request produced it. PushPubViewActivity calls showContent(id) in its own onCreate right after super.onCreate. The intent path in onPageFinished probably fetches by id again when no JSON came with the intent. The page can probably also ask for a different article through the bridge, and that request goes through showContent too. With two requests in flight, the later response overwrites the screen whichever request it belongs to. Say the reader asks for article 5 and then article 7, and 7 answers first. Today 7 is drawn and then replaced by 5.

The timing with the template page matters as well. insertContent only exists once bb.html has finished, which is why intent handling waits for onPageFinished. A fetch started from a subclass's onCreate can come back before that point. The handler then calls javascript:insertContent on a page that does not define it yet, and the article is probably lost.

I want one loading path that handles all of this. I considered reusing the existing progressDialog, but that dialog already serves the save and delete tasks, and the handler dismisses it after every message. Attaching a cancel listener to it would also fire for a save in progress. So I give content loading its own ProgressDialog, loadingDialog. It is created in onCreate next to progressDialog, with the message "正在加载..." and outside touches disabled. Its cancel listener is what lets the reader back out. Cancelling abandons the fetch, and if no article has been shown yet the screen closes through customBackPressed, since there is nothing to read. When an article is already on screen, cancelling just leaves it there.

For ordering I use a counter, load_seq. showContent increments it, captures the value in a final local, and the worker thread puts it in msg.arg1. The handler's TASK_LOAD_CONTENT case first compares msg.arg1 with load_seq. On a mismatch it returns at once, touching neither the page nor any dialog, so a newer request's loading dialog stays up. Cancelling the loading dialog and onDestroy both bump the counter, so late results after either are dropped the same way. All reads and writes of the counter happen on the main thread: showContent is called from onCreate, onPageFinished or posted runnables, and the handler is bound to the main looper. The background thread only carries its own copy. In the 5-then-7 example, the second request leaves load_seq at 2, and the response for 5 carries arg1 1, so it is dropped and 7 stays.

For readiness I add is_page_ready and pending_json. onPageFinished sets the flag inside the existing is_loaded guard, so later loadData pages do not affect it. Any article that was waiting is rendered there, before the intent is handled. Rendering moves into one method, renderContent. If the page is not ready it stores the JSON and returns. Otherwise it does what both branches do today: scroll to the top, apply the byline fallback from source to the master's firstname to username, and call insertContent with the "%" to "%25" escaping, the random 0 or 1 and font_size. The intent path's typed-article branch and the handler's "hunpai" branch both call it, which removes the duplicated byline code. The intent path's loadData branch for untyped articles stays as it is, because that page is raw content and not the template.

Failures now lead to showLoadError. The existing toast text stays, and after it a non-cancelable dialog asks "内容加载失败，是否重试?". "重试" calls showContent again with loading_id, the id of the newest request. "取消" closes the screen only when article is still null, and otherwise keeps the current article. The JSONException branch uses the same dialog, so a malformed payload can be retried too. Both this dialog and the loading dialog check isFinishing first, so neither tries to open on a window that is going away.

While I am in the handler I also make parsing atomic. Today object is reassigned to the pub JSON before PubEntity parsing, so a failure halfway leaves object holding the wrong shape. openGallery and openImgGroup read "imageset" and "images" from that field. Parsing into locals and assigning pub, object and article only after all three succeed keeps object as the article's JSON, as its field comment promises.

The hand-off to OpenContentManager also needs care. Its comment says the activity closes without dismissing the dialog because the return skips the shared dismiss. With a loading dialog now visible during fetches, leaving it up there would leak a window. So hideLoading runs before any branch of the result is taken, and I rewrite that comment to say the loading dialog is already gone. The trailing comment about the shared dismiss running after every message also becomes false for dropped results, so I correct it. The file header gains a sentence on loading, retry and waiting for the page.

onDestroy is new. It bumps load_seq, dismisses the loading dialog if it is showing, and then calls super. PushPubViewActivity overrides onCreate and onBackPressed, not onDestroy as far as I know, so its behaviour comes from here. It still calls showContent(id) the same way with the same signature. id, json, object, article and font_size keep their names and meanings.

Some cases still need checking. A blank id still returns immediately without touching load_seq or the dialog. Back during loading goes to the dialog first, so onBackPressed, with its GoBack script path, is not reached while loading. That matters for ReadTest, which calls onBackPressed directly: with no dialog up, its behaviour is unchanged. If PushPubViewActivity's early fetch lands before the page is ready, the JSON waits and is drawn in onPageFinished. If the intent then triggers a second fetch for the same id, the newer result simply redraws the same article.

A test should pin down several things. A result whose arg1 is older than load_seq leaves the page and dialogs alone. A failed result leads to the retry dialog, and retry reuses the last id. A result delivered before onPageFinished is rendered exactly once afterwards. Cancelling the loading dialog with no article finishes the activity, and with an article it does not.

@@ -3,6 +3,8 @@
  * page is loaded first. Once it finishes loading, the article comes either from the intent's
  * "json" extra or from a background fetch by "id". The fetch result goes through the handler,
  * which pushes the article into the page with a JavaScript call or hands it off to another screen.
+ * A fetch shows a loading dialog, only the newest fetch is rendered, a failed one offers a retry,
+ * and an article that arrives before the page is ready waits for it.
  * The page calls back into the activity through the object registered as "external" to open
  * images, video, maps, forms and links. Bottom-bar pop-ups cover liking, saving, sharing, details,
  * font size and screen brightness, and the last two are kept in the "content_property"
@@ -132,6 +134,34 @@
 	protected ArticleEntity article = null;
 
 	/**
+	 * Shown only while an article is being fetched by id, so it never competes with the save and
+	 * delete dialog. Backing out of it abandons the fetch.
+	 */
+	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * Becomes true once bb.html has finished loading, which is when insertContent exists.
+	 */
+	private boolean is_page_ready = false;
+
+	/**
+	 * Article JSON that arrived before the page was ready. onPageFinished renders it.
+	 */
+	private String pending_json = null;
+
+	/**
+	 * Counts fetch requests. Each result carries the count of the request that made it in arg1,
+	 * and only the newest one is rendered, so a slow earlier fetch cannot replace a later article.
+	 * Read and written on the UI thread only.
+	 */
+	private int load_seq = 0;
+
+	/**
+	 * Id of the newest fetch, used when the reader asks to retry after a failure.
+	 */
+	private String loading_id = "";
+
+	/**
 	 * Created during construction, so it is bound to the main thread's looper. Background threads
 	 * send results here so that views, toasts and dialogs are touched only on the UI thread.
 	 */
@@ -141,38 +171,34 @@
 			ResultData result = (ResultData) msg.obj;
 			switch (msg.what) {
 			case TASK_LOAD_CONTENT:
+				// A result from a superseded or abandoned fetch is dropped without touching the
+				// page or any dialog. A newer fetch keeps its loading dialog up.
+				if (msg.arg1 != load_seq) {
+					return;
+				}
+				hideLoading();
 				if (ResultManager.isOk(result)) {
 					try {
-						// The server payload is a pub wrapping an article. After parsing, object
-						// is replaced with the article's JSON so it matches what the intent path
-						// stores.
-						object = new JSONObject((String) result.getData());
-						pub = PubEntity.getInstanceFromJson(object);
-						object = new JSONObject(pub.article.json);
-						article = pub.article;
+						// The server payload is a pub wrapping an article. Everything is parsed
+						// into locals first, so a failure leaves pub, object and article as they
+						// were. object then holds the article's JSON, matching what the intent
+						// path stores.
+						JSONObject pubObject = new JSONObject(
+								(String) result.getData());
+						PubEntity loadedPub = PubEntity
+								.getInstanceFromJson(pubObject);
+						JSONObject articleObject = new JSONObject(
+								loadedPub.article.json);
+						pub = loadedPub;
+						object = articleObject;
+						article = loadedPub.article;
 						// Only "hunpai" or untyped articles are rendered in this page. Any other
-						// type is opened by OpenContentManager, and this activity closes without
-						// dismissing the progress dialog, because the return skips the code below
-						// the switch.
+						// type is opened by OpenContentManager and this activity closes. The
+						// loading dialog is already gone, and the return skips the shared
+						// dismiss below the switch.
 						if (article.ctype.systitle.equals("hunpai")
 								|| CommonUtil.isBlank(article.ctype.systitle)) {
-							webView.scrollTo(0, 0);
-							// Byline fallback order is the article source, then the master's
-							// firstname, then the username.
-							String source = article.source;
-							if (CommonUtil.isBlank(source)) {
-								source = article.master.firstname;
-								if (CommonUtil.isBlank(source))
-									source = article.master.username;
-							}
-							// A javascript: URL is percent-decoded before it runs, so each "%"
-							// becomes "%25" to survive as a literal percent sign. The second
-							// argument is a random 0 or 1, the third the font size, and the fourth
-							// the byline quoted as a JS string.
-							webView.loadUrl("javascript:insertContent("
-									+ pub.article.json.replace("%", "%25") + ","
-									+ new Random().nextInt(2) + "," + font_size
-									+ "," + JSONObject.quote(source) + ")");
+							renderContent(pub.article.json);
 						} else {
 							OpenContentManager.openContent(article,
 									PubViewActivity.this);
@@ -181,10 +207,12 @@
 						}
 					} catch (JSONException e) {
 						LogUtil.e(TAG, e.getMessage());
+						showLoadError();
 					}
 				} else {
 					ToastUtils.showShort(getApplicationContext(),
 							result.getMessage());
+					showLoadError();
 				}
 				break;
 			case TASK_SAVE_PUB:
@@ -207,8 +235,9 @@
 				}
 				break;
 			}
-			// Runs after every message type, so the same dialog serves the save and delete tasks.
-			// It is a no-op after a content load that never showed it.
+			// Runs after every message type except a dropped content result, so the same dialog
+			// serves the save and delete tasks. Content loads use their own dialog, so this is a
+			// no-op after them.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -366,6 +395,92 @@
 		}
 	}
 
+	/**
+	 * Pushes an article into bb.html through insertContent, or keeps it until the page has
+	 * finished loading. Assumes article already holds the entity parsed from articleJson.
+	 */
+	private void renderContent(String articleJson) {
+		if (!is_page_ready) {
+			pending_json = articleJson;
+			return;
+		}
+		webView.scrollTo(0, 0);
+		// Byline fallback order is the article source, then the master's firstname, then the
+		// username.
+		String source = article.source;
+		if (CommonUtil.isBlank(source)) {
+			source = article.master.firstname;
+			if (CommonUtil.isBlank(source))
+				source = article.master.username;
+		}
+		// A javascript: URL is percent-decoded before it runs, so each "%" becomes "%25" to
+		// survive as a literal percent sign. The second argument is a random 0 or 1, the third
+		// the font size, and the fourth the byline quoted as a JS string.
+		webView.loadUrl("javascript:insertContent("
+				+ articleJson.replace("%", "%25") + ","
+				+ new Random().nextInt(2) + "," + font_size + ","
+				+ JSONObject.quote(source) + ")");
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the newest requested id again. Declining closes the screen only when no
+	 * article has been shown yet. Otherwise the current article stays.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容加载失败，是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showContent(loading_id);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (article == null) {
+							customBackPressed();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any fetch still running is abandoned, so its result neither renders nor opens a dialog
+		// on a window that is gone.
+		load_seq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Plain articles have no in-page history and leave at once. Typed articles let the page's
@@ -378,10 +493,14 @@
 
 	/**
 	 * Fetches the pub off the UI thread and delivers the ResultData to the handler as
-	 * TASK_LOAD_CONTENT. A blank id is ignored.
+	 * TASK_LOAD_CONTENT, tagged with this request's count in arg1. The loading dialog stays up
+	 * until the newest request answers. A blank id is ignored.
 	 */
 	protected void showContent(final String pubId) {
 		if (!CommonUtil.isBlank(pubId)) {
+			loading_id = pubId;
+			final int seq = ++load_seq;
+			showLoading();
 			new Thread(new Runnable() {
 
 				@Override
@@ -392,6 +511,7 @@
 					ResultData result = appChannelManager.getPub(pubId);
 					Message msg = new Message();
 					msg.what = TASK_LOAD_CONTENT;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
@@ -417,6 +537,22 @@
 
 		font_size = preferences.getInt("font_size", font_size);
 		progressDialog = new ProgressDialog(this);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out drops the fetch. With nothing shown yet there is nothing
+						// to read, so the screen closes as well.
+						load_seq++;
+						if (article == null) {
+							customBackPressed();
+						}
+					}
+				});
 		webView = (WebView) findViewById(R.id.share);
 		// The intent is handled here rather than in onCreate. insertContent exists only after
 		// bb.html has finished loading.
@@ -427,6 +563,14 @@
 				LogUtil.i(TAG, "onPageFinished");
 				if (!is_loaded) {
 					is_loaded = true;
+					// insertContent exists from here on. An article fetched before this point,
+					// for example by a subclass in its own onCreate, is rendered now.
+					is_page_ready = true;
+					if (pending_json != null) {
+						String waiting = pending_json;
+						pending_json = null;
+						renderContent(waiting);
+					}
 					Bundle bundle = getIntent().getExtras();
 					if (bundle != null) {
 						id = bundle.getString("id");
@@ -453,18 +597,7 @@
 										article.content.getBytes(), Base64.NO_PADDING),
 										"text/html; charset=UTF-8", "base64");
 							} else {
-								webView.scrollTo(0, 0);
-								String source = article.source;
-								if (CommonUtil.isBlank(source)) {
-									source = article.master.firstname;
-									if (CommonUtil.isBlank(source))
-										source = article.master.username;
-								}
-								webView.loadUrl("javascript:insertContent("
-										+ json.replace("%", "%25") + ","
-										+ new Random().nextInt(2) + ","
-										+ font_size + ","
-										+ JSONObject.quote(source) + ")");
+								renderContent(json);
 							}
 						}
 						// Reports the view by id on a background thread whichever load path was
